When the history is reloaded while an older page request is still out, the older reply still dismisses the progress dialog and stops the refresh and load-more indicators, and a failed older reply still shows its error. The newer request should keep the dialog and indicators until its own reply.

Each initData call captures its page in requestPage. The callbacks compare it with the shared page field. In onResponse that comparison happens only inside the result-code branches, where a stale reply is kept out of list and out of the rollback. But by then dismissDialog has already run, and finishLoadmore and finishRefreshing have already been called on mRefresh. In onError the comparison guards only the rollback, while UtilBox.TER and dismissDialog run for every reply. So a superseded request still tears down the UI that belongs to the request that replaced it.

Take a TestHistoryEvent that arrives while a page-3 load-more is pending. The handler sets page to 1 and calls initData. If the page-3 reply comes back first, the current code closes the progress dialog and ends the refresh animation even though the page-1 request is still in flight, and list is left unchanged. If that page-3 reply is an error or a non-zero result code, the user also sees a failure message that has nothing to do with the reload they are watching. With the change, both callbacks return at once whenever requestPage != page. The dialog and indicators stay up until the page-1 reply arrives, and that reply clears and refills list.

I am moving the existing staleness check to the top of each callback rather than adding more special cases to the bookkeeping. A superseded reply has nothing useful to contribute: no data, no rollback and no message. Once the check sits first, the rollback conditions in onError and in the non-zero result branch can drop their requestPage == page half and test only page > 1. The behaviour for current requests is unchanged. Page 3 failing still leaves page at 2, and a failed page-1 refresh keeps page at 1. The comments describing those rules need rewording to match.

Edge cases I have checked: page changes through onRefresh, onLoadMore and the event handler, each of which calls initData right away, and otherwise only through the rollback in the callbacks of the current request. So whenever requestPage differs from page, a newer request exists, and its callback will dismiss the dialog and finish the indicators. Two overlapping page-1 requests both still count as current, so both are applied, as before. A test should fire a page-3 request, then a refresh, deliver the page-3 reply first, and assert that the indicators are still running and list is untouched until the page-1 reply arrives.

@@ -222,12 +222,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply for a page that is no longer current belongs to a superseded
+                        // request; the newer request still owns the dialog and the indicators.
+                        if (requestPage != page) {
+                            return;
+                        }
                         UtilBox.TER(mContext);
                         dismissDialog();
-                        // Rolls back only if this request is still the current one and was a
-                        // load-more; e.g. page 3 failing leaves page at 2, while a failed page-1
-                        // refresh keeps page at 1.
-                        if (requestPage == page && page > 1) {
+                        // Rolls back only if this request was a load-more; e.g. page 3 failing
+                        // leaves page at 2, while a failed page-1 refresh keeps page at 1.
+                        if (page > 1) {
                             page--;
                         }
                         // Both indicators are finished because the same callback serves refresh
@@ -240,6 +244,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The page is the one the request was sent with; a reply for a page that
+                        // is no longer current is dropped before it touches the dialog, the
+                        // indicators or the list, which the newer request still owns.
+                        if (requestPage != page) {
+                            return;
+                        }
                         dismissDialog();
                         if (mRefresh != null) {
                             mRefresh.finishLoadmore();
@@ -248,11 +258,6 @@
                         Log.e("获取测试记录", "onResponse: " + response);
                         TestHistoryBean bean = JSON.parseObject(response, TestHistoryBean.class);
                         if (bean.getResultCode() == 0) {
-                            // The page is the one the request was sent with; a reply for a page
-                            // that is no longer current is dropped.
-                            if (requestPage != page) {
-                                return;
-                            }
                             // A page-1 reply replaces the list, so a refresh never duplicates
                             // entries; later pages are appended.
                             if (requestPage == 1) {
@@ -263,7 +268,7 @@
                         } else {
                             // Same rollback rule as a transport error, applied when the server
                             // answers with a non-zero result code.
-                            if (requestPage == page && page > 1) {
+                            if (page > 1) {
                                 page--;
                             }
                             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
